The pledged share count and the key date on a stock right pledge record are plain text. Every caller that needs a number or a date converts them itself, and a bad value fails with a bare low-level error such as "For input string" that names neither the record nor the field. Blank values, negative counts and impossible dates such as February 30th either slip through or fail in unclear ways. The record should convert these two fields itself. When a value cannot be used, the error should name the field, quote the raw value and identify the pledge record and company.

Today the class is a plain carrier. Each field is a String with a getter and setter that pass it through unchanged. The comments admit the weak spots. For `pledgeShares`, callers must parse the value themselves, and a non-numeric value is stored without complaint. For `keyDate`, it is kept as a raw string with no date format enforced. The class header says nothing here checks formats. So the only place a bad share count or date shows up is inside whatever caller first tries to turn it into a number or a date.

That is where error handling is weakest. A caller doing `Long.parseLong(record.getPledgeShares())` on a value like "12,000,000" gets a NumberFormatException reading `For input string: "12,000,000"`. The message does not say this was the pledged share count, which pledge it came from, or which company. A null value gives an exception whose message names neither field nor record. A caller that builds a default, lenient SimpleDateFormat to read `keyDate` fares worse. An input like "2020-02-30" does not fail at all. It quietly rolls over to March 1st, and trailing text after the date is ignored.

I don't want to validate in the setters. This DTO is almost certainly filled by a JSON mapper from a remote data source, so whatever that source sends today has to keep landing in the object. Throwing from `setPledgeShares` would make a whole response fail to deserialize over one odd field. Callers that only display the text, or never touch these fields, would break for no gain. The fields and accessors stay exactly as they are, and the stored and transmitted form is untouched.

Instead I give the record two conversion methods that own the error reporting: `parsePledgeShares()` and `parseKeyDate(String pattern)`. I deliberately avoid the `get` or `is` prefixes. A bean-style serializer would probably treat a `getPledgeSharesAsLong()` as a new property. It would add it to the JSON and, worse, call it during serialization, so a record with a bad share count could no longer be written out at all. With a `parse` prefix, these are ordinary methods that serializers skip.

`parsePledgeShares()` trims the raw text first, because padded numbers from upstream are common and harmless. A null or blank value throws IllegalStateException with "Pledge shares are missing for" plus a description of the record. A value `Long.parseLong` rejects throws IllegalStateException quoting the original untrimmed text, saying it is not a whole number, and keeping the NumberFormatException as the cause so nothing is lost. A negative count makes no sense as a pledged share count, so it also throws. I use IllegalStateException because the problem is the object's state, not an argument the caller passed.

I return a long rather than an int because pledged share counts in listed companies easily run into hundreds of millions, and summing or comparing them should not overflow. I don't strip thousands separators or accept decimals. Guessing at a format the data never promised would hide upstream problems rather than report them.

For the date, the record can't know the format, so the caller supplies the pattern. A null or empty pattern is the caller's mistake and gets IllegalArgumentException. So does a pattern SimpleDateFormat rejects, and I wrap that so the message quotes the pattern. A missing key date is the record's problem and gets IllegalStateException. Parsing is strict: `setLenient(false)` stops rollover of impossible days. I use the ParsePosition overload of `parse`, which returns null instead of throwing, and I check that the position reached the end of the trimmed text. That way a value with a time or junk after the date is rejected instead of silently truncated. Any of those failures produces one message quoting the raw key date, the pattern and the record.

Every message ends with the same description of the record. That comes from a small private helper, `describeRecord()`, which combines `stockRightPledgeId` and `companyCode` and puts readable markers in place of nulls. Nothing then prints "null" and the message still makes sense. It stays private so it adds no property and no public surface. I don't put the pledgor or pledgee names in it, because the ID and security code are enough to find the record.

Two examples. Take a record with ID "P1", company code "600000" and `pledgeShares` of "12,000,000". A caller parsing it by hand gets `For input string: "12,000,000"`. `parsePledgeShares()` instead throws IllegalStateException reading `Pledge shares "12,000,000" is not a whole number for stock right pledge P1 of 600000`, with the original exception as its cause. The value " 3500000 " yields 3500000 once trimmed, where a bare `Long.parseLong` on the padded text fails.

For the date, take the same record with `keyDate` of "2020-02-30" and pattern "yyyy-MM-dd". A default SimpleDateFormat returns March 1st 2020 with no sign of trouble. `parseKeyDate` gets null back from the strict parse and throws `Key date "2020-02-30" does not match pattern "yyyy-MM-dd" for stock right pledge P1 of 600000`. The value "2020-01-05 10:00" with the same pattern stops parsing at index 10 of a 16-character string, so it is reported too, instead of quietly losing the time.

The comments have to follow the code. The class header says nothing here checks formats, which becomes misleading. I reword it to say the setters still check nothing and never link IDs to names, while the two parse methods convert on demand and report bad values with the record they belong to. The `pledgeShares` field comment should point callers at `parsePledgeShares()` instead of telling them to parse it themselves. The `keyDate` comment should mention the strict, pattern-driven parse. The date code needs three imports from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. I use SimpleDateFormat rather than java.time so the class makes no assumption about the Java level beyond what older code already relies on.

Nothing existing changes behaviour. The getters, setters, field names and field types stay the same, so existing callers keep getting the raw strings they get today. Callers can move to the new methods one at a time.

Tests should pin down several cases for the shares: a padded valid number, null, blank, a comma-grouped value, a decimal and a negative value. Each failure test should check the exception type and that the message contains the raw value, the pledge ID and the company code. One test should confirm the cause is the original NumberFormatException. For the date, the tests should cover a valid date, an impossible day, trailing text, a missing key date, a null pattern, and a malformed pattern that must surface as IllegalArgumentException. One more test should show that a record with null ID and company code still yields a readable message with the markers. Finally, serializing a record with a bad share count should still succeed and produce the same properties as before.

@@ -1,10 +1,16 @@
 /*
  * Carries one equity pledge record for a listed security: the pledgor, the pledgee and the holder,
  * each with a name and an ID, plus the pledged share count, the pledge status and a key date.
- * Every field is a String passed through its getter and setter unchanged, so nothing here checks
- * formats or links the IDs to the names.
+ * Every field is a String passed through its getter and setter unchanged; the setters check no
+ * formats and never link the IDs to the names. parsePledgeShares and parseKeyDate convert the share
+ * count and the key date on demand and fail with a message that names the pledge record and quotes
+ * the offending raw value.
  */
 package com.selmetix.risk.platform.ocean.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StockRightPledge {
 	private String companyCode;//股权质押证券代码
@@ -13,8 +19,9 @@
 	private String pledgor;//出质人
 	private String pledgorId;//出质人ID
 	/**
-	 * The share count is text, so callers must parse it themselves, and a non-numeric value is
-	 * stored without complaint.
+	 * The share count is text and a non-numeric value is stored without complaint; parsePledgeShares
+	 * converts it and reports a missing, non-numeric or negative value together with the record it
+	 * belongs to.
 	 */
 	private String pledgeShares;//质押数量
 	private String pledgee;//质权人
@@ -27,7 +34,8 @@
 	private String plexId;
 	private String stockRightStatus;//出质状态
 	/**
-	 * Stored as a raw string with no date format enforced.
+	 * Stored as a raw string with no date format enforced; parseKeyDate checks it strictly against a
+	 * pattern supplied by the caller.
 	 */
 	private String keyDate;//核心时间
 
@@ -79,6 +87,31 @@
 		this.pledgeShares = pledgeShares;
 	}
 
+	/**
+	 * Parses the pledged share count, ignoring surrounding whitespace.
+	 *
+	 * @return the pledged share count
+	 * @throws IllegalStateException if the count is missing, not a whole number or negative; the
+	 *         message quotes the raw value and names the pledge record
+	 */
+	public long parsePledgeShares() {
+		if (pledgeShares == null || pledgeShares.trim().isEmpty()) {
+			throw new IllegalStateException("Pledge shares are missing for " + describeRecord());
+		}
+		String raw = pledgeShares.trim();
+		long shares;
+		try {
+			shares = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Pledge shares \"" + pledgeShares + "\" is not a whole number for "
+					+ describeRecord(), e);
+		}
+		if (shares < 0) {
+			throw new IllegalStateException("Pledge shares " + shares + " is negative for " + describeRecord());
+		}
+		return shares;
+	}
+
 	public String getPledgee() {
 		return pledgee;
 	}
@@ -111,6 +144,40 @@
 		this.keyDate = keyDate;
 	}
 
+	/**
+	 * Parses the key date strictly against the given SimpleDateFormat pattern, ignoring surrounding
+	 * whitespace. Impossible dates and trailing text are rejected.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the key date is expected to follow
+	 * @return the parsed key date
+	 * @throws IllegalArgumentException if the pattern is missing or invalid
+	 * @throws IllegalStateException if the key date is missing or does not match the pattern
+	 */
+	public Date parseKeyDate(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("A date pattern is required to parse the key date of "
+					+ describeRecord());
+		}
+		if (keyDate == null || keyDate.trim().isEmpty()) {
+			throw new IllegalStateException("Key date is missing for " + describeRecord());
+		}
+		String raw = keyDate.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Date pattern \"" + pattern + "\" is invalid", e);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(raw, position);
+		if (date == null || position.getIndex() != raw.length()) {
+			throw new IllegalStateException("Key date \"" + keyDate + "\" does not match pattern \"" + pattern
+					+ "\" for " + describeRecord());
+		}
+		return date;
+	}
+
 	public String getPlex() {
 		return plex;
 	}
@@ -127,4 +194,12 @@
 		this.plexId = plexId;
 	}
 
+	/**
+	 * Identifies this record in error messages, standing in readable markers for missing values.
+	 */
+	private String describeRecord() {
+		return "stock right pledge " + (stockRightPledgeId == null ? "<no id>" : stockRightPledgeId)
+				+ " of " + (companyCode == null ? "<no company code>" : companyCode);
+	}
+
 }
